The filter condition list has no way to mark a condition as fixed. Some screens need to pin a condition, such as a crop or region chosen earlier, so the user can see it but not change it. Today every row looks tappable, shows its arrow and can be clicked. A caller should be able to lock a condition by its label, or unlock it again. A locked row should show no arrow and not respond to clicks.

Each row comes from a one-entry Map. getView uses the map's first key as the label and that key's value as the name. The name is drawn gray unless it equals the select_bh string. The ViewHolder already holds an arrowView for the row's arrow, but getView never touches it. The adapter also does not override isEnabled, so BaseAdapter reports every row as enabled. As a result, no condition can be shown as read-only. A caller that wants to pin one has to ignore the click in its own listener, and the row still shows an arrow that invites a tap.

I will keep the locked state in the adapter as a set of labels. Storing it in the condition maps would mean adding a second key, and that would break the rule that the first key is the label. The keySet iteration order would then decide which key wins. A set keyed by label also survives the caller replacing or editing the list, since the list is stored by reference. A public setter adds or removes a label and calls notifyDataSetChanged so the rows redraw. Overriding isEnabled is the standard way to tell ListView which rows can be clicked, so clicks on locked rows are never delivered. areAllItemsEnabled must then stop returning true unconditionally. It returns true only while the set is empty. If a locked label matches no row, that answer is only pessimistic, which is still correct.

In getView I base the arrow on isEnabled(position), so the click state and the visual state cannot drift apart. The view is recycled through the holder, so both branches must set visibility. Otherwise a reused row from a locked condition would keep a hidden arrow. I use INVISIBLE rather than GONE so the name text does not shift sideways when a row is locked. The label and name text and the gray/black colouring stay as they are. A locked row keeps showing its current value.

Take the conditions [{"Crop":"Rice"}, {"Region":"North"}]. Under the present code, both rows are enabled, both show the arrow, and areAllItemsEnabled is true. After locking "Region", isEnabled(0) is true and row 0 shows its arrow. isEnabled(1) is false, row 1's arrow is invisible, and areAllItemsEnabled is false. Unlocking "Region" restores the first state. With nothing locked, the adapter behaves exactly as today, so existing callers see no difference.

A test should check three things. Locking and unlocking flips isEnabled for the matching label only. areAllItemsEnabled follows whether the set is empty. A recycled view passed back through getView gets its arrow visibility reset for an unlocked row. Labels are matched exactly, so "crop" does not lock "Crop".

@@ -17,12 +17,17 @@
 
 import com.quavano.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterConditionAdapter extends BaseAdapter {
 
 	private List<Map<String,String>> conditions;
+	
+	// Labels of conditions the user may see but not change.
+	private Set<String> lockedLabels = new HashSet<String>();
 	
 	private Context context;
 
@@ -46,6 +51,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Locks or unlocks the condition with the given label. A locked row shows no arrow and
+	 * cannot be clicked, so the condition keeps its current value.
+	 */
+	public void setConditionLocked(String label, boolean locked) {
+		if (locked)
+			lockedLabels.add(label);
+		else
+			lockedLabels.remove(label);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedLabels.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !lockedLabels.contains(this.getItem(position).keySet().iterator().next());
 	}
 
 	@Override
@@ -81,6 +108,12 @@
 		else
 			holder.nameView.setTextColor(Color.BLACK);
 		
+		// Locked rows hide the arrow. Both branches are set because views are recycled.
+		if (isEnabled(position))
+			holder.arrowView.setVisibility(View.VISIBLE);
+		else
+			holder.arrowView.setVisibility(View.INVISIBLE);
+		
 		return convertView;
 	}
 
